The button lookup in the app test base promises the shown button with a given text, but it also returns buttons that are hidden. A test can then press something no user could reach and still pass. Only buttons visible on the screen should be found.

The comment on button promises the shown button with the given text, or null. The search behind it starts at the decor view and goes through the children in order, and it accepts any Button whose text equals the wanted one. Visibility is never consulted, so the word "shown" is not backed by anything. A hidden button that comes earlier in the tree wins over a visible one with the same text, and a button that exists only in a hidden part of the screen is returned where null is due.

Take a screen with a gone panel holding a "提交" button, followed by a visible "提交" button. Asking for "提交" today gives the one in the gone panel, because the text is the only criterion and that panel comes first. With the visibility test in find, the panel is passed over and the second button is returned. If the gone panel's button is the only one, the present lines return it, while the new ones give null, as the comment says.

I put the test at the top of find, before the text comparison, because hiding works by branch: a button can report itself visible while its container is gone. The search descends from the decor view, so every parent has been tested before its children are looked at, and one comparison per view is enough. Checking only the matching button would miss hidden containers. Asking it for isShown would cover the parents too, but that also depends on the view being attached to a window, which is more than this lookup needs. Comparing with View.VISIBLE rules out both invisible and gone views.

The comment should say what counts as hidden, and also that scrolling does not matter: a button further down a scrolling page keeps its visible state and is still found. Callers press buttons such as "提交" and "提现" on the result straight away. Those are probably visible at that point, which still has to be checked by running the tests. A test of the lookup should pin down a gone button, an invisible one, a visible one inside a gone container, and a hidden one placed before a visible one with the same text.

@@ -155,14 +155,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The shown button with the given text, or null. */
+    /**
+     * The first shown button with the given text, or null. A button that is invisible or gone, or
+     * that lies inside a view that is, does not count as shown. One that is merely scrolled out of
+     * sight does.
+     */
     protected static Button button(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
 
     private static Button find(View view, String text) {
-        // The search is depth-first in child order, so the first button with exactly this text
-        // wins.
+        // A hidden view hides everything below it, whatever the children's own visibility says, so
+        // the whole branch is passed over. The search comes from the top, so the parents of this
+        // view have been checked already.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // The search is depth-first in child order, so the first shown button with exactly this
+        // text wins.
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) return (Button) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
